When loading a promoted customer's detail fails, the page stays open with nothing filled in and says nothing about it. The user can only guess what happened, leave and open the customer again. Tell the user that loading failed and let them either load again from the same page or go back. A failure that arrives after the page has closed should stay silent.

The failure callback, errorhandle, has an empty body. It receives the request tag, the call, the exception and an id, and drops all of them. A failed detail request therefore leaves no trace: no message appears, and nothing starts another attempt. The client list opens this page with a targetUmiid for the chosen customer, so the only way to try again today is to go back and pick that customer once more.

I want the callback to ask the user what to do. When the tag is "EXTENSION_CLIENT_DETAIL", it shows a dialog saying that the customer information failed to load, with one button to reload and one to go back. Reload calls loadDetail, which probably sends the same request under the same tag, so a second failure would come back here and ask again. Going back finishes the page. I make the dialog non-cancelable because dismissing it would strand the user on the unfilled page, which is the state I am trying to remove.

A toast alone would explain the failure but still force the user out to the list. An automatic retry would hide the failure and could loop for as long as the network is down. Making taps on the page trigger a reload would need an extra failure state and would be hard to discover. A dialog keeps the choice explicit and needs no new field. I use the platform AlertDialog with anonymous listeners, and write the texts as literals so that the change stays within this class.

The risky case is timing. A request can fail after the user has left, or after the system has destroyed the activity to recreate it, and showing a dialog on a dead window throws. So I return early when isFinishing is true, and also when isDestroyed is true. That second method exists only from API level 17, so I check the SDK level first: on 16 the condition stops at isFinishing, on 17 and above both are consulted. This assumes the callback arrives on the main thread, which is probably so since it belongs to the activity's response interface. It is also worth checking whether the shared request layer already shows its own error message, because the user would then see two.

With the tag "EXTENSION_CLIENT_DETAIL" and a timeout exception, the present callback does nothing; the new one shows the dialog if the page is alive, and does nothing if it is finishing. With any other tag, say "OTHER", both do nothing, so failures of other requests are as quiet as before. A test should pin down those three outcomes, and also that the reload button issues exactly one new detail request while the back button finishes the activity without sending any.

@@ -8,8 +8,11 @@
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -148,7 +151,37 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        if (tag.equals("EXTENSION_CLIENT_DETAIL")) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Shown when the detail request fails: the user either loads again or leaves the page. It
+     * cannot be dismissed otherwise, since the page has nothing to show without the detail.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the page is gone, and a dialog can no longer be shown then.
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
